The admin dashboard's pending-job badge only picks up the stored count when the screen resumes. If the count changes while an admin is looking at the dashboard, the badge keeps the old number and the pulse keeps its old state until they leave and come back, so new jobs go unnoticed or finished ones still seem to be waiting. The badge and its pulse should follow the stored count for as long as the dashboard is open. What is shown on returning to the screen, and the "0" shown when nothing is stored, must stay as they are.

The badge has exactly one moment at which it learns its number. onResume reads "videototal" from sharedPreferences, falls back to "0", puts the text into tvPendingJob and then decides about the pulse. The comment there explains the choice as better than reading once in onCreateView, and it is: returning from another screen gives a fresh number. But nothing reads the entry again between one resume and the next, so a dashboard that simply stays open shows whatever was stored when it came to the front.

That matters because this badge is the one part of the screen meant to draw attention. The count is probably written by some other part of the app after a server reply, and such a reply can easily arrive just after the dashboard has resumed. In that case the admin sees the previous number with nothing to hint that it is out of date.

Take a stored "0" at resume, followed by "3" being stored while the screen stays open. Today the badge reads "0" and does not pulse until the next resume. With the new behaviour the store of "3" leads to a second read, the text becomes "3" and the pulse starts. The other direction is just as wrong today: resume with "3", then store "0", and the badge goes on showing "3" and pulsing. Afterwards it shows "0" and the pulse stops.

The natural source for this is the preferences object itself, which can report changes to a registered listener. A timer that rereads the entry would also work, but it would wake up for nothing most of the time and still lag behind. Having the writer call into the dashboard would tie other code to this fragment and need changes outside it. The fragment already acts as its own View.OnClickListener, so letting it implement OnSharedPreferenceChangeListener too fits its style. It also avoids a known trap: SharedPreferences holds listeners only weakly, so an anonymous one kept nowhere could silently disappear.

For the lifetime I pair onStart with onStop rather than onResume with onPause. A fragment can be paused and still be visible, for instance in split screen on older Android versions, and the badge should stay right there as well. sharedPreferences is assigned in onCreateView, which runs before onStart, so it is ready when I register. Changes made while the screen is stopped are not reported, and that is why the read in onResume has to stay: it catches up on anything missed in between.

Both paths should go through the same code, so the reading and displaying moves into one private method, showPendingJobs. onResume calls it, and so does the listener. The text comparison that drives the pulse is kept as it is, along with the "0" default, so what an admin sees on returning to the dashboard does not change. Because the entry name is now needed in two places, I give it a constant with the same value, "videototal"; the stored format is not touched.

The listener hears about every entry in "my_prefs", not just this one, so it has to filter by key. A change to "app_logo_dialogue", say, should leave the badge alone. There is one special case: on Android 11 and later, for apps targeting that level, clearing all preferences is reported with a null key. The count may have gone with the rest, so null counts as relevant, and the reread then falls back to "0". Testing for null first also keeps the equals call safe.

Threading needs one more check. The callbacks run on the main thread, so touching the views is fine, but a change stored from a background thread is posted there and can arrive after onStop has already unregistered the fragment. If the view has been destroyed by then, starting an animation on it would be pointless work on something nobody can see. I therefore leave the callback early when getView() is null. Nothing is lost, since the next resume reads the entry anyway.

For the rest of the program nothing changes in how the dashboard is opened. Many screens create it with new AdminDashBoard() and hand it to getFragment, and the constructor without arguments stays. The opening comment and the class comment both describe when the badge is filled or what it does, so they need to mention that it now follows the stored count.

A test should resume the fragment with "0" stored, store "3" without leaving, and expect the badge text "3" with the ripple running; then store "0" and expect it to stop. It should also store an unrelated key and expect no change, clear the preferences and expect "0", and change the count while the screen is stopped to confirm that the next resume shows the new value.

@@ -1,9 +1,10 @@
 /*
  * Shows the admin dashboard. Each of ten click targets opens its screen through
  * Drawer_Admin.getFragment, after strBack is switched from the "dash" value set at creation to
- * "back". onResume reads the stored "videototal" count into the gold badge and pulses the ripple
- * background while that count is not "0". The logo is loaded with Picasso from the URL stored
- * under "app_logo_dialogue".
+ * "back". The stored "videototal" count is shown in the gold badge, and the ripple background
+ * pulses while that count is not "0"; the badge is filled on each resume and again whenever the
+ * count changes in "my_prefs" while the screen is started. The logo is loaded with Picasso from
+ * the URL stored under "app_logo_dialogue".
  */
 package com.valvoto.waller_singer.AdminValvoTo;
 
@@ -37,10 +38,14 @@
 /**
  * The admin drawer's first screen: one button per admin task (customer chats, contract search and
  * redeem, customer products, inspections, pit crew, service videos, two-way videos, claims, more
- * products) and the badge of pending video jobs, which pulses while there are any. Back on this
- * screen leaves the app (strBack "dash").
+ * products) and the badge of pending video jobs, which pulses while there are any and follows the
+ * stored count while the screen is open. Back on this screen leaves the app (strBack "dash").
  */
-public class AdminDashBoard extends Fragment implements View.OnClickListener {
+public class AdminDashBoard extends Fragment implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    // Entry of "my_prefs" that holds the number of pending video jobs, stored as text.
+    private static final String PENDING_JOBS_KEY = "videototal";
+
     private SharedPreferences sharedPreferences;
     private TextView tvPendingJob;
     private RippleBackground rippleBackground;
@@ -71,11 +76,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registered while the screen is visible, so a count stored meanwhile reaches the badge.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Read on each resume rather than once in onCreateView, so returning from another screen
-        // shows the count as currently stored; "0" when nothing was saved.
-        String pendingJobs = sharedPreferences.getString("videototal", "0");
+        // shows the count as currently stored, also when it changed while nothing was registered.
+        showPendingJobs();
+    }
+
+    @Override
+    public void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    /**
+     * Puts the stored count into the badge, "0" when nothing was saved, and starts or stops the
+     * pulse to match.
+     */
+    private void showPendingJobs() {
+        String pendingJobs = sharedPreferences.getString(PENDING_JOBS_KEY, "0");
         tvPendingJob.setText(pendingJobs);
         // This is a string comparison: any text other than exactly "0", such as "3", starts the
         // pulse.
@@ -127,4 +153,17 @@
         ((Drawer_Admin) getActivity()).strBack = "back";
         ((Drawer_Admin) getActivity()).getFragment(fragment, -1);
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // A change stored from a background thread is delivered later on the main thread, which
+        // can be after the view is gone; the next onResume reads the count anyway.
+        if (getView() == null) {
+            return;
+        }
+        // The key is null when all preferences are cleared at once (Android 11 and later).
+        if (key == null || key.equals(PENDING_JOBS_KEY)) {
+            showPendingJobs();
+        }
+    }
 }
